The part-time job list pages badly. When a load-more request fails, the page counter has already advanced, so the next pull skips a page. An empty page is treated as an error and shows a toast, and the user can keep pulling forever while the counter climbs. Pull-to-refresh empties the list before the request returns, so a failed refresh leaves a blank screen. A late reply from an older request, for example from before a city change, is still appended to the list. Paging should only advance on success and stop cleanly at the end. Refresh should replace the list only once new data arrives, and replies that a newer request has superseded should be ignored.

Right now the fragment keeps a single `page` field and one `data` list. `onLoadMore` does `page += 1` and then calls `getJIANZHI(page, city)`. `onRefresh` and the city "update" event both clear `data`, push the empty list into the adapter through `initData()`, reset `page` to 0 and fire the request. The callback appends to `data` when the body has `code == 1` and a non-empty list. In every other case it calls `initData()` and shows `response.body().msg` as a long toast. `onFinish` always stops both the refresh header and the load-more footer.

Several things go wrong in that flow. Take a list with pages 0, 1 and 2 loaded, so `page` is 2. The user pulls up, `page` becomes 3 and the request fails. Nothing rolls the counter back. The next pull makes it 4 and requests page 4, so page 3 never shows. The counter is committed before the server has answered, and that is the root cause.

The end of the list has the same problem. When the server answers `code == 1` with an empty list, the code lands in the else branch and toasts whatever `msg` the server sent. The footer stops spinning, but nothing tells the layout that no more data exists. Each further pull bumps `page` again (4, 5, 6, and so on) and makes another useless call with another toast.

Refresh is destructive. `onRefresh` clears `data` and redraws before the request even starts. If that request fails, the user is left looking at an empty list, even though the old rows were perfectly good. Nothing brings them back until another refresh succeeds.

There is also a race. Every callback writes into the same `data` list, and nothing tells a current reply from a stale one. Suppose a load-more for the old city is in flight when the "update" event arrives. The event clears the list and starts page 0 for the new city. Then the old page lands and gets appended to the new city's rows. The unconditional `onFinish` makes this worse: a stale request finishing would close the indicator of the newer request still running.

My plan is to have the request carry everything it needs to commit its own result. `getJIANZHI` will take the page it is asking for as `requestPage` and a `refresh` flag. `onLoadMore` asks for `page + 1` and no longer touches `page` itself. Only a successful reply writes `page = requestPage`, and only when it is a refresh or actually returned rows. A failed load-more therefore leaves `page` at 2 in the example above, and the next pull asks for page 3 again.

For stale replies I will use a plain integer sequence, `requestSeq`. Each call increments it and captures the value in a final local. Both `onSuccess` and `onError` return early when the captured value no longer matches the field. I considered cancelling the previous OkGo request instead. But the request goes through `OkUtil.getRequets` with the fragment as tag, and cancelling by that tag would probably hit other requests too. A sequence number is local to this list and needs no knowledge of the helper's internals.

Dropping stale replies raises one issue. A dropped reply never closes its own indicator. The realistic case is a city change, or a refresh, while a load-more is still running. So when a refresh request starts, it calls `refreshLayout.finishLoadMore(false)` to close any footer belonging to the request it supersedes. A refresh superseding a refresh needs nothing extra, because the newer one finishes the same header. The layout normally does not start a load-more while refreshing, so I won't cover the reverse case.

Because of this, the `onFinish` override goes away. Closing indicators moves into a small `finishLoading(refresh, success, noMoreData)` helper, which `onSuccess` and `onError` call only for the current request. For a refresh it calls `finishRefresh(success)`, and on success it sets `setNoMoreData(noMoreData)`. That way an empty first page shows the end-of-list footer, and a non-empty one re-enables loading. For a load-more that found nothing it calls `finishLoadMoreWithNoMoreData()`, and otherwise `finishLoadMore(success)`. All of these are ordinary SmartRefreshLayout calls next to the `finishLoadMore`/`finishRefresh` the file already uses.

A refresh, whether from the pull, the first load in `initView` or a city change, goes through a new `refreshList()`. It clears the no-more-data state and requests page 0 with `refresh` set. `onRefresh` no longer clears `data`. The list is only cleared inside the success branch, right before the new rows are added, so a failed pull keeps what was on screen. The city event is different. There the old rows belong to a different city and are wrong, not just stale. So that path still clears `data`, redraws and resets `page` to 0 before refreshing, just as it does now. That way a failure there cannot leave a load-more asking for the old city's next page.

Server messages change slightly. A reply with `code != 1` still toasts `body.msg`, exactly as before, and is treated as a failure for the indicator. A reply with `code == 1` and an empty or null list is no longer an error. It is the normal end of the list: no toast, and the footer switches to its no-more-data state. This is the one difference users will notice besides the paging fixes. `onError` calls `super.onError(response)` first so that whatever `JsonCallback` does there, probably reporting the failure, still happens.

Here are two traces with the new lines. First, with `page` at 2, a pull-up sends `page` "3". On a network error `onError` sees a matching sequence and calls `finishLoadMore(false)`, and `page` stays 2, so the next pull sends "3" again. Second, a refresh with 30 rows on screen returns `code == 1` and 10 rows. `data` is cleared, the 10 rows are added, `page` becomes 0 and `setNoMoreData(false)`. If that same refresh had failed, the 30 rows would stay and only the header would close, marked as failed.

Nothing outside the fragment changes. `newInstance()` is untouched, which keeps `MainActivity` building the fragment array as it does. The query keys `city_id`, `page` and `uid` and the URL stay the same, so the server contract is unchanged. The item click, the search click and the adapter wiring also stay as they are.

A test should pin down four things. A failed load-more must not advance `page`. A failed refresh must keep the previous rows. A reply whose sequence has been overtaken, such as a load-more that lands after a city update, must change neither `data` nor the indicators. An empty successful page must put the layout into its no-more-data state without a toast, and the next refresh must clear that state again.

@@ -41,6 +41,7 @@
     private CityBean city;
 
     private int page = 0;
+    private int requestSeq = 0;
 
     public static JianzhiFragment newInstance() {
         return new JianzhiFragment();
@@ -65,7 +66,7 @@
             }
         });
         initRcl();
-        getJIANZHI(0, city);
+        refreshList();
     }
 
 
@@ -102,55 +103,79 @@
             data.clear();
             initData();
             page = 0;
-            getJIANZHI(0, city);
+            refreshList();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page += 1;
-        getJIANZHI(page, city);
+        getJIANZHI(page + 1, city, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        data.clear();
-        initData();
-        page = 0;
-        getJIANZHI(page, city);
+        refreshList();
     }
 
-    private void getJIANZHI(int page, CityBean cityBean) {
+    private void refreshList() {
+        refreshLayout.setNoMoreData(false);
+        getJIANZHI(0, city, true);
+    }
+
+    private void finishLoading(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+            if (success)
+                refreshLayout.setNoMoreData(noMoreData);
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void getJIANZHI(final int requestPage, CityBean cityBean, final boolean refresh) {
+        final int seq = ++requestSeq;
+        if (refresh)
+            refreshLayout.finishLoadMore(false);
         Userinfo userinfo = Hawk.get("userinfo");
         Map<String, String> map = new HashMap<>();
         if (cityBean != null && !TextUtils.isEmpty(cityBean.class_id))
             map.put("city_id", cityBean.class_id);
         else
             map.put("city_id", "1");
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         if (userinfo != null && !TextUtils.isEmpty(userinfo.user_id))
             map.put("uid", userinfo.user_id);
 
         OkUtil.getRequets("http://api.jobsite.example/api/recruit/part_lists", this, map, new JsonCallback<ResponseBean<List<JianZhiBean>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<JianZhiBean>>> response) {
-                if (response.body().code == 1 && response.body().data != null &&
-                        response.body().data.size() > 0) {
-                    data.addAll(response.body().data);
+                if (seq != requestSeq)
+                    return;
+                ResponseBean<List<JianZhiBean>> body = response.body();
+                if (body.code == 1) {
+                    boolean hasData = body.data != null && body.data.size() > 0;
+                    if (refresh)
+                        data.clear();
+                    if (hasData)
+                        data.addAll(body.data);
+                    if (refresh || hasData)
+                        page = requestPage;
                     initData();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    finishLoading(refresh, true, !hasData);
                 } else {
-                    initData();
-                    showLongToast(response.body().msg);
+                    showLongToast(body.msg);
+                    finishLoading(refresh, false, false);
                 }
             }
 
             @Override
-            public void onFinish() {
-                super.onFinish();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+            public void onError(Response<ResponseBean<List<JianZhiBean>>> response) {
+                super.onError(response);
+                if (seq != requestSeq)
+                    return;
+                finishLoading(refresh, false, false);
             }
         });
     }
